The UDDI error pairs can only be read in one direction. Code that already holds the constant can get its number or its code name, but code that starts with just "20220" or just "E_unvalidatable", for instance from an error result, has no way back to the pair short of comparing against every constant itself. Make it possible to obtain the matching pair from either string, with exact matching and a clear answer for an unknown value. Every declared error must be findable, and the existing constants must keep their names, values and types.

Each error condition here is a two-element string array held in its own constant, and the two index constants say which slot is the number and which is the code name. That works well when the caller already knows which condition it means. E_unvalidatable[ERROR_NUMBER_INDEX] gives "20220" and E_unvalidatable[ERROR_CODE_INDEX] gives "E_unvalidatable". Nothing serves a caller that begins with one of those strings and wants the other.

The cause is simply that the pairs are separate fields with nothing that gathers them. The comment on E_unvalidatable even warns that any lookup by name must match its spelling exactly, yet there is no such lookup to use. Anyone who needs one has to write a chain of comparisons or reflect over the fields, and a handwritten chain is easy to leave incomplete.

I want one table of all the pairs and two small searches over it, one on the number slot and one on the code slot. Since this is an interface, every field I declare directly in it is public and is inherited by anything that implements it. A nested class called Lookup avoids that: the table can be private there, and only findByNumber and findByCode are exposed. Static methods on the interface itself would read slightly shorter, but they need a newer language level than the rest of the declarations call for, and the table would still have to be a public field or sit in a nested class anyway.

Reflection over the fields would remove the need to list the pairs by hand. I decide against it because it would turn plain constants into something that depends on field types and access checks, and it would sweep up any future string array that is not an error pair. A hash map per direction is also possible, but the table is a few dozen entries long and an error path is probably not hot, so a linear scan with a shared private helper is enough and needs no import.

The searches return the very array held by the constant, not a copy. The program already puts these arrays into its version 1 and version 2 message mappings, so handing back the same object keeps comparisons by reference meaningful and lets the result be read through the same index constants. The arrays are mutable today through the constants, and this exposes nothing more than that.

Numbers need care because they are strings. The last declared pair, the admin error, has "00100" as its number. findByNumber("00100") returns that pair, while findByNumber("100") returns null, because the comparison is String.equals and no numeric parsing takes place. Padding or parsing would be friendlier to sloppy input, but it would blur the distinction that the comment on ERROR_NUMBER_INDEX draws about leading zeros. I extend that comment so the consequence for searching is stated next to it.

Code names follow the same rule. Today a caller with "E_unvalidatable" has only the constant itself to write out; with the search, findByCode("E_unvalidatable") yields the pair whose number is "20220". A differently cased "e_unvalidatable" gives null. So does a null argument, since the helper calls equals on the stored string and not on the argument. Returning null for an unknown value seems right to me: substituting a fatal error would hide the fact that the value was not recognised, and the caller is better placed to choose a fallback.

I deliberately stop at the pair and do not try to go further back to a message key. That step is ambiguous: INVALID_CATEGORY maps to E_invalidCategory in the version 1 mapping and to E_invalidValue in the version 2 mapping, and the version 1 mapping sends UNVALIDATABLE to E_fatalError. Which key was meant depends on information these pairs do not carry.

The weak spot is that the table is a second list to maintain. A new constant that is not added to it would still work for direct use but would not be found, so I say so both in the opening comment and beside the table. A test should close that gap by walking the interface's declared String[] fields and asserting that each is returned, as the same object, by both searches on its own two strings. That also catches a number or code name used twice, because the scan returns the first match. Alongside it I would pin the "00100" versus "100" pair of cases, a wrong-case code name, an unknown value and null.

@@ -2,20 +2,23 @@
  * Pairs each UDDI error condition with its numeric code and its code name, both as strings, in
  * two-element arrays. Callers read a pair through the two index constants rather than literal
  * positions. Entries are grouped loosely by category, and the numbers within and across groups are
- * not in sorted order.
+ * not in sorted order. The nested Lookup class goes the other way, from either string to its pair;
+ * a pair added here must be added to its table as well.
  */
 package oracle.uddi.server;
 
 /**
  * UDDI error number and error code pairs, indexed by
- * ERROR_NUMBER_INDEX and ERROR_CODE_INDEX.
+ * ERROR_NUMBER_INDEX and ERROR_CODE_INDEX. Lookup finds
+ * a pair from its number or its code name.
  */
 public interface UddiCaveatErrorCodes
 {
 
     /**
      * Position of the number string, e.g. E_busy[ERROR_NUMBER_INDEX] is "10400"; because numbers
-     * are strings, "00100" keeps its leading zeros.
+     * are strings, "00100" keeps its leading zeros, and Lookup.findByNumber does not find it
+     * under "100".
      */
     public static final int ERROR_NUMBER_INDEX = 0;
     /**
@@ -73,12 +76,61 @@
     public static final String[] E_transferAborted  = {"30200", "E_transferAborted"};
     public static final String[] E_valueNotAllowed  = {"20210", "E_valueNotAllowed"};
     /**
-     * The name keeps the E_unvalidatable spelling, so any lookup by name must match it exactly.
+     * The name keeps the E_unvalidatable spelling, so any lookup by name, Lookup.findByCode
+     * included, must match it exactly.
      */
     public static final String[] E_unvalidatable = {"20220", "E_unvalidatable"};
 
 	// Oracle Admin operation errors
     public static final String[] E_OracleAdminError  = {"00100", "E_OracleAdminError"};
 
+    /**
+     * Finds a pair from one of its own strings. Matching is exact, and the result is the same
+     * array that the constant holds, or null when no pair matches.
+     */
+    public static final class Lookup
+    {
+        // Every pair declared above, in the same order. A pair missing here cannot be found.
+        private static final String[][] ALL_ERRORS = {
+            E_invalidKeyPassed, E_tooManyOptions, E_unrecognizedVersion, E_unsupported,
+            E_languageError, E_nameTooLong, E_keyRetired,
+            E_authTokenExpired, E_authTokenRequired, E_userMismatch, E_operatorMismatch,
+            E_unknownUser, E_accountLimitExceeded,
+            E_busy, E_fatalError, E_invalidURLPassed,
+            E_invalidCategory, E_categorizationNotAllowed,
+            E_success,
+            E_assertionNotFound, E_invalidProjection, E_invalidCompletionStatus, E_invalidValue,
+            E_messageTooLarge, E_publisherCancelled, E_requestDenied, E_requestTimeout,
+            E_secretUnknown, E_transferAborted, E_valueNotAllowed, E_unvalidatable,
+            E_OracleAdminError
+        };
+
+        private Lookup()
+        {
+        }
+
+        public static String[] findByNumber(String number)
+        {
+            return find(ERROR_NUMBER_INDEX, number);
+        }
+
+        public static String[] findByCode(String code)
+        {
+            return find(ERROR_CODE_INDEX, code);
+        }
+
+        private static String[] find(int index, String value)
+        {
+            for (int i = 0; i < ALL_ERRORS.length; i++)
+            {
+                if (ALL_ERRORS[i][index].equals(value))
+                {
+                    return ALL_ERRORS[i];
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
